The overlay decides on its own when a reading is good enough to count as a fix. A gps reading must be better than 50 m, and any reading better than 1000 m will do when gps is not registered. Both limits are hard-coded. Indoors or in dense streets gps often never gets under 50 m, so the fix listener never runs and the fallback listener keeps firing. Screens with other needs have no way to relax or tighten this. Callers should be able to set both limits in metres. Current behaviour stays the default.

Today the fix decision lives inside onLocationChanged. Once a reading has passed the replacement rules and become lastLocation, and while fixed is still false, the overlay asks one question. Either gps is not registered and the reading has an accuracy under 1000.0f, or the reading comes from the "gps" provider with an accuracy under 50.0f. In either case fixed becomes true and fixListener runs. Otherwise fallbackListener runs. The two numbers appear only as literals in that condition. They are also repeated in the comment above it, and 1000 m in the doc comment on gpsEnabled.

Because the limits are fixed, a caller cannot say what "good enough" means for its screen. The main activity installs a found runnable through setFixListener and a failed one through setFallbackListener. A device whose gps settles at, say, 80 m will never trigger the found runnable. Each accepted reading runs the failed one instead, until the caller gives up. A stricter caller is just as stuck if it wants to wait for something better than 50 m.

What I want is two limits held on the overlay, one for gps readings and one for readings while gps is not registered. Their defaults are exactly today's values. Setters and getters expose them. I keep them as two separate numbers rather than one. The existing rule already treats the cases differently, and a single knob would force a caller who loosens gps to also change the non-gps limit, or the reverse.

The defaults become two named constants, DEFAULT_GPS_FIX_ACCURACY at 50.0f and DEFAULT_NETWORK_FIX_ACCURACY at 1000.0f. Two float fields, gpsFixAccuracy and networkFixAccuracy, start from them. The condition in onLocationChanged compares against the fields instead of the literals. It keeps the strict less-than and the hasAccuracy checks exactly as they are. Keeping hasAccuracy matters: getAccuracy reports 0 when there is no accuracy, and without the guard such a reading would pass any positive limit.

I considered adding an extra parameter to setFixListener, since the limit is closely tied to what the fix listener is waiting for. That would change a method the main activity already calls with a single Runnable, and with null when it stops caring. A separate option leaves those calls untouched. It also lets a caller set the limits once and keep them across several setFixListener calls.

For the public surface I add setGpsFixAccuracy and setNetworkFixAccuracy, a combined setFixAccuracy, a resetFixAccuracy that restores the defaults, and a getter for each limit. Each setter rejects a value that is not positive or not finite with an IllegalArgumentException. Writing the test as !(value > 0.0f) also catches NaN, which would otherwise make every comparison false and silently prevent any fix. Zero is rejected because no reading with an accuracy can be strictly under zero. A shared private helper does the check so the message format stays consistent.

Changing a limit does not touch fixed. If a fix has already been reported, tightening the limit afterwards does not withdraw it. If none has been reported, the next accepted reading is judged against the new limit. I will not re-judge the current lastLocation when the limit changes. That would mean running fixListener from inside a setter, at a time the caller does not expect. setFixListener remains the one place that re-arms the fix, and the new doc comment says so.

The early fix in startListening, when no provider or only "passive" is registered, does not look at accuracy at all. I leave it alone. The replacement rules shared with findBestLastLocation are also untouched, so the static helper that the favourites and journey plan screens call returns exactly what it does today.

Two examples make the difference concrete. Take gps registered, no fix yet, and an accepted gps reading of 80 m. The current lines evaluate 80 < 50 as false, so fallbackListener runs and fixed stays false. With setGpsFixAccuracy(100.0f) called beforehand, 80 < 100 holds, so fixed becomes true and fixListener runs once. Without any setter call, the same reading compares against the default of 50.0f and behaves as it does now.

Second, take no gps registered and a network reading of exactly 1000 m. It is not a fix today, because 1000 < 1000 is false, and it is not one with the defaults afterwards either. A reading of 999 m is a fix under both. If the caller sets the network limit to 500.0f, the 999 m reading falls through to fallbackListener instead.

Several comments need to follow the code. The gpsEnabled doc currently promises that a reading under 1000 m counts as a fix without gps. It now names the network limit and gives 1000 m as the default. The comment in onLocationChanged names both fields and their defaults. The class header gains a sentence saying the fix limits can be configured. The two new fields carry doc comments in the file's usual style.

A test should pin down the defaults by driving onLocationChanged with a mocked Location. Gps readings at 49 m and 50 m should give a fix and no fix. Non-gps readings at 999 m and 1000 m with gps unregistered should do the same. Further cases should cover a raised gps limit turning an 80 m reading into a fix, and each setter rejecting 0, a negative value, NaN and infinity. resetFixAccuracy should bring back 50 and 1000. Setting a limit should neither reset fixed nor run either listener.

@@ -4,7 +4,8 @@
  * for updates, seeds the position from the best last-known fix and may declare a fix at once.
  * onLocationChanged then decides whether each new reading replaces the current one, using the same
  * accuracy-and-age rules as findBestLastLocation. fixListener is told once when a good enough fix
- * arrives; fallbackListener hears of each accepted reading before that.
+ * arrives; fallbackListener hears of each accepted reading before that. How accurate a reading must
+ * be to count as a fix can be set separately for gps and for other providers.
  */
 package eu.obsalin.transportlocator;
 
@@ -29,6 +30,10 @@
 
 public final class LocationOverlay extends Overlay implements LocationListener {
     private static final double[] DEFAULT_COORDS = new double[]{51.507222, -0.1275};
+    /** Default accuracy, in metres, under which a gps reading counts as a fix. */
+    private static final float DEFAULT_GPS_FIX_ACCURACY = 50.0f;
+    /** Default accuracy, in metres, under which any reading counts as a fix while gps is not registered. */
+    private static final float DEFAULT_NETWORK_FIX_ACCURACY = 1000.0f;
     private Runnable fallbackListener = null;
     private Runnable fixListener = null;
     /**
@@ -37,8 +42,8 @@
      */
     private boolean fixed = false;
     /**
-     * True when the gps provider was among those registered. Without gps, a reading under 1000 m
-     * accuracy already counts as a fix.
+     * True when the gps provider was among those registered. Without gps, a reading with an
+     * accuracy under networkFixAccuracy (1000 m by default) already counts as a fix.
      */
     private boolean gpsEnabled = false;
     private long lastFixTime;
@@ -54,6 +59,15 @@
      * last-known fixes stamped later than 100 ms before it are discarded.
      */
     private long requestTime;
+    /**
+     * A reading from gps with an accuracy under this many metres counts as a fix.
+     */
+    private float gpsFixAccuracy = DEFAULT_GPS_FIX_ACCURACY;
+    /**
+     * While gps is not registered, a reading from any provider with an accuracy under this many
+     * metres counts as a fix.
+     */
+    private float networkFixAccuracy = DEFAULT_NETWORK_FIX_ACCURACY;
 
     public LocationOverlay(final Drawable dotIcon, final Drawable staleIcon, final MapView mapView, final Context context) {
         super();
@@ -205,9 +219,10 @@
             this.currentPoint = toGeoPoint(location);
             if (!this.fixed) {
                 // Until a fix is reported, an accepted reading counts as a fix if gps is not
-                // registered and its accuracy is under 1000 m, or if it comes from gps with
-                // accuracy under 50 m. Otherwise fallbackListener runs instead.
-                if ((!this.gpsEnabled && (location.hasAccuracy() && location.getAccuracy() < 1000.0f)) || (location.getProvider().equals("gps") && location.hasAccuracy() && location.getAccuracy() < 50.0f)) {
+                // registered and its accuracy is under networkFixAccuracy, or if it comes from gps
+                // with accuracy under gpsFixAccuracy (1000 m and 50 m by default). Otherwise
+                // fallbackListener runs instead.
+                if ((!this.gpsEnabled && (location.hasAccuracy() && location.getAccuracy() < this.networkFixAccuracy)) || (location.getProvider().equals("gps") && location.hasAccuracy() && location.getAccuracy() < this.gpsFixAccuracy)) {
                     this.fixed = true;
                     if (this.fixListener != null && this.lastLocation != null) {
                         this.fixListener.run();
@@ -241,6 +256,58 @@
 
     public final void setFallbackListener(final Runnable fallbackListener) {
         this.fallbackListener = fallbackListener;
+    }
+
+    /**
+     * Sets the accuracy, in metres, that a gps reading must be strictly under to count as a fix.
+     * Applies to readings accepted after this call; fixed is not reset, so a fix already reported
+     * stays reported.
+     */
+    public final void setGpsFixAccuracy(final float gpsAccuracy) {
+        this.gpsFixAccuracy = checkFixAccuracy("gpsAccuracy", gpsAccuracy);
+    }
+
+    /**
+     * Sets the accuracy, in metres, that any reading must be strictly under to count as a fix while
+     * gps is not registered. Applies to readings accepted after this call; fixed is not reset.
+     */
+    public final void setNetworkFixAccuracy(final float networkAccuracy) {
+        this.networkFixAccuracy = checkFixAccuracy("networkAccuracy", networkAccuracy);
+    }
+
+    /**
+     * Sets both fix limits at once. Neither is changed if either value is rejected.
+     */
+    public final void setFixAccuracy(final float gpsAccuracy, final float networkAccuracy) {
+        checkFixAccuracy("gpsAccuracy", gpsAccuracy);
+        checkFixAccuracy("networkAccuracy", networkAccuracy);
+        this.gpsFixAccuracy = gpsAccuracy;
+        this.networkFixAccuracy = networkAccuracy;
+    }
+
+    /**
+     * Restores the default fix limits of 50 m for gps and 1000 m otherwise.
+     */
+    public final void resetFixAccuracy() {
+        setFixAccuracy(DEFAULT_GPS_FIX_ACCURACY, DEFAULT_NETWORK_FIX_ACCURACY);
+    }
+
+    public final float getGpsFixAccuracy() {
+        return this.gpsFixAccuracy;
+    }
+
+    public final float getNetworkFixAccuracy() {
+        return this.networkFixAccuracy;
+    }
+
+    /**
+     * Rejects a limit that is not positive or not finite; NaN fails the positive test.
+     */
+    private static float checkFixAccuracy(final String name, final float accuracy) {
+        if (!(accuracy > 0.0f) || Float.isInfinite(accuracy)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + accuracy);
+        }
+        return accuracy;
     }
 
     /**
